Making an element widget, whether plain, component or command, means passing six strings by position: url, name, separator, description, tooltip and style name. They all have the same type, so two swapped arguments compile cleanly and only show up as wrong text on screen, and a caller with nothing for one of them still has to fill its slot.

Callers should be able to state each string by name, leave out those they do not have, and get the same widget for all three kinds. Existing positional calls and the existing factory implementation must keep working unchanged.

The three element methods, makeElementWidget, makeElementComponentWidget and makeCommandElementWidget, share one parameter list: url, name, separator, description, tooltip, styleName, all of type String. The component form adds a trailing boolean named visible. The comment above the first one says the strings arrive already resolved, so whoever calls has done the work of choosing texts and must then put them in exactly the right order.

The weakness is that the compiler can check the number of arguments but not which is which. Description and tooltip sit side by side and are both free text, so they are the likeliest pair to trade places. Separator sits between name and description, which is not an order anyone would guess without looking at the declaration. Nothing in the signature catches a mix-up, and the result is still a valid widget that merely says the wrong thing.

Take an element with url "item/7", name "Invoice", separator ": ", description "March", tooltip "Open invoice" and style name "row". If the caller writes the tooltip before the description, the present makeElementWidget receives "Open invoice" as description and "March" as tooltip, and it has no way to tell. With the strings set by name, setDescription("March") and setTooltip("Open invoice") can be called in either order, and the delegating method always hands "March" to the description position and "Open invoice" to the tooltip position.

The second case is a caller that has only a name and a url. Today it has to write six arguments anyway, probably with several nulls or empty strings in a row, which is where miscounting starts. In the new form it calls setUrl and setName and stops. The other four fields were never assigned, so they are null, and the string form receives exactly what it would get from a caller passing null in those four positions.

I choose null for an unset string over an empty one because it adds no meaning of its own. The comment on makeElementWidget leaves fallbacks to the caller, and turning a missing tooltip into "" inside the factory would be a fallback made in the wrong place. Whether the concrete factory copes well with null in every position still has to be checked there, but that question already exists for positional callers; I only need to document that unset means null.

The container is a small static nested class, ElementPresentation, with one setter per string. Each setter returns the object so a description reads as one expression. I keep it inside WidgetFactory because it exists only to feed these three methods, and because the enclosing class can then read the private fields directly, which saves six getters that nobody else needs. It holds plain strings and nothing else, so it should suit client code as well as any other class here.

The new methods must not be abstract. GWTWidgetFactory extends this class and implements the three string forms; another abstract method would stop it compiling until it was changed too. Concrete methods that call the string forms give that implementation the new form for free, and they also guarantee that both forms end in the same code, so a widget cannot come out differently depending on how it was described. Replacing the string forms outright would be tidier on paper, but it would break that class and every positional caller at once.

Visibility needs some care. Only makeElementComponentWidget accepts it; the plain and command forms have no parameter for it. If the presentation carried a visible value, a caller could set it to false, pass it to makeElementWidget and have it silently ignored. So the flag stays a separate argument, and the new component method takes the presentation and a boolean, passing the boolean on as it is. It also keeps the object to what its name says, the resolved strings.

Overload resolution gives no trouble. The plain and command forms go from six parameters to one, and the component form from seven to two, so the compiler tells them apart by count alone. A positional call that passes null literals still matches only the string form, and no existing call changes its target.

The object is mutable, so I want its lifetime to be clear. The factory reads the fields during the call and passes the strings on; it never stores the presentation. A caller rendering several elements with the same separator and style can therefore set those once and change only the rest between calls. The catch is that a tooltip set for one element remains for the next unless it is set again, so the class comment should say that. Copying on each setter would avoid it, at the price of an extra object per string, which I think is too much for something this short-lived.

Two comments need attention. The file header says the element widgets take presentation strings and that a concrete implementation supplies the methods; with the new forms, three methods are implemented in the base class, so the header should mention them. The class description can point at the presentation as the way to gather the texts, so that someone reading from the top finds it before reaching the six-string signatures.

A test would use a small recording subclass of the factory that notes the arguments reaching each string form. It should set six distinct values in a scrambled order and assert that each lands in its own position, for all three methods, since a slip in one delegating line is precisely the mistake this is meant to prevent. It should also check that unset strings arrive as null, that both true and false reach the component form unchanged, that the widget returned is the one the string form made, and that a reused presentation carries over what was not set again.

@@ -1,9 +1,10 @@
 /*
  * Declares one creation method per widget kind used by the controllers; a concrete implementation
  * supplies them and is held in the shared static instance. Most methods build from the component's
- * info. The element widgets instead take presentation strings resolved by the caller, and the
- * node, dummy node and checkable node widgets take no info. Controllers call these from
- * createRepresentative and then link the widget back with setController.
+ * info. The element widgets instead take presentation strings resolved by the caller, either one
+ * by one or gathered in an ElementPresentation; the latter forms are implemented here and call
+ * the former. The node, dummy node and checkable node widgets take no info. Controllers call
+ * these from createRepresentative and then link the widget back with setController.
  */
 package rs.sol.zaldato.client.guiruntime.view.factory;
 
@@ -39,7 +40,8 @@
 
 /**
  * View factory: makes the widgets the controllers ask for, from the description sent by the
- * server. The running implementation is kept in instance.
+ * server. The running implementation is kept in instance. The strings of an element widget can be
+ * set by name in an ElementPresentation.
  */
 public abstract class WidgetFactory {
 
@@ -80,12 +82,37 @@
 	public abstract ElementWidget makeElementWidget(String url, String name, String separator, String description, String tooltip, String styleName);
 
 	/**
+	 * Makes the same widget as the form above, with the strings taken from the presentation.
+	 */
+	public ElementWidget makeElementWidget(ElementPresentation presentation) {
+		return makeElementWidget(presentation.url, presentation.name, presentation.separator,
+				presentation.description, presentation.tooltip, presentation.styleName);
+	}
+
+	/**
 	 * Same as makeElementWidget plus a visibility flag; element components pass the visible flag
 	 * from their info.
 	 */
 	public abstract ElementWidget makeElementComponentWidget(String url, String name, String separator, String description, String tooltip, String styleName, boolean visible);
 
+	/**
+	 * Makes the same widget as the form above, with the strings taken from the presentation. The
+	 * visibility stays an argument, because only this kind of element widget accepts it.
+	 */
+	public ElementWidget makeElementComponentWidget(ElementPresentation presentation, boolean visible) {
+		return makeElementComponentWidget(presentation.url, presentation.name, presentation.separator,
+				presentation.description, presentation.tooltip, presentation.styleName, visible);
+	}
+
 	public abstract ElementWidget makeCommandElementWidget(String url, String name, String separator, String description, String tooltip, String styleName);
+
+	/**
+	 * Makes the same widget as the form above, with the strings taken from the presentation.
+	 */
+	public ElementWidget makeCommandElementWidget(ElementPresentation presentation) {
+		return makeCommandElementWidget(presentation.url, presentation.name, presentation.separator,
+				presentation.description, presentation.tooltip, presentation.styleName);
+	}
 
 	public abstract NodeWidget makeNodeWidget();
 
@@ -127,4 +154,49 @@
 	 * Suggest widgets are returned with the combo widget type.
 	 */
 	public abstract ComboWidget makeSuggestWidget(Info info);
+
+	/**
+	 * Gathers the resolved strings of an element widget, each set by its own name. A string that
+	 * is never set is handed on as null. The factory does not keep the presentation, so it can be
+	 * used again for the next element; strings that are not set again keep their earlier value.
+	 */
+	public static class ElementPresentation {
+
+		private String url;
+		private String name;
+		private String separator;
+		private String description;
+		private String tooltip;
+		private String styleName;
+
+		public ElementPresentation setUrl(String url) {
+			this.url = url;
+			return this;
+		}
+
+		public ElementPresentation setName(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public ElementPresentation setSeparator(String separator) {
+			this.separator = separator;
+			return this;
+		}
+
+		public ElementPresentation setDescription(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public ElementPresentation setTooltip(String tooltip) {
+			this.tooltip = tooltip;
+			return this;
+		}
+
+		public ElementPresentation setStyleName(String styleName) {
+			this.styleName = styleName;
+			return this;
+		}
+	}
 }
